The speaker button on the translation screen cannot stop speech that is already playing if the output text has been cleared or the target language has no TTS code. It shows a toast and the speech keeps going. A press during playback should always stop it.

When kind is 0, the handler first clears focus from the input. It then checks for empty output text and then for a target language whose `LanguageUtils.getTtsCode` is empty, and each of these failures shows a toast. The `ttsManager.isPlaying` test sits only in the final else branch, so stopping is only reachable after both checks pass. The comment above the checks says this outright: playback "starts or stops only after both pass". Suppose the user starts playback, then edits the input so the output is cleared, or switches the target language to one without a TTS code. Pressing the button again now shows `please_translate_first` or `not_tts_tip`, and the utterance keeps playing with no way to stop it from this button.

Stopping needs neither the text nor the language. The two checks only guard starting a new utterance. So I move the `isPlaying` test to the front of case 0, right after `clearFocus()`. It calls `ttsManager.stop(null)` and breaks out of the switch. The validation then only governs the start path, and the else branch shrinks to registering the `PlaybackListener` and calling `speakIfIdle`. I could instead repeat the stop call inside each toast branch, but that would duplicate the logic and still tie stopping to the validation order. I also rewrite the comment over the checks so that it says they gate only starting, and I add one for the early stop.

Examples. While playing with empty output, the present code shows the `please_translate_first` toast and speech continues; the new code stops the speech with no toast. While playing with a target language that has no TTS code, the present code shows `not_tts_tip`; the new code stops. While idle with empty output, both versions show `please_translate_first`. While idle with valid text and language, both register the listener and call `speakIfIdle` exactly as before.

The `ttsManager` local moves to case scope. That is legal Java, and the default branch never touches it. `isPlaying` probably reflects any utterance on the shared manager, so a press can stop speech started elsewhere. The present code already does that once the checks pass, so nothing new is introduced there. A test should pin down that a press while playing calls `stop` even with empty output, and that it shows no toast.

@@ -36,28 +36,30 @@
             case 0:
                 ((MachineTranslationBinding) activity.binding).etInputText.clearFocus();
 
+                TTSManager ttsManager = SpeechManagerHolder.speechManager;
+
+                // A press while speech is playing stops it before any check runs, so playback can
+                // still be stopped after the output is cleared or the target language loses its
+                // TTS code.
+                if (ttsManager.isPlaying) {
+                    ttsManager.stop(null);
+                    break;
+                }
+
                 // The checks run in order, first for missing output text and then for a target
-                // language with no TTS code, and each ends in a toast; playback starts or stops
-                // only after both pass.
+                // language with no TTS code, and each ends in a toast; playback starts only after
+                // both pass.
                 final String text = ((MachineTranslationBinding) activity.binding).tvOutput.getText().toString();
                 if (StringUtils.isEmpty(text)) {
                     DisplayUtils.showToast(activity, activity.getString(R.string.please_translate_first));
                 } else if (StringUtils.isEmpty(LanguageUtils.getTtsCode(activity.targetLanguage))) {
                     DisplayUtils.showToast(activity, activity.getString(R.string.not_tts_tip));
                 } else {
-                    TTSManager ttsManager = SpeechManagerHolder.speechManager;
-
-                    // A second press while speech is playing stops it instead of starting another
-                    // utterance.
-                    if (ttsManager.isPlaying) {
-                        ttsManager.stop(null);
-                    } else {
-                        // The listener is registered before speaking so it is in place for the
-                        // playback events; it carries this task as its target, which
-                        // MachineTranslationSpeakerIconRunnable casts back to reach the activity.
-                        ttsManager.addListener(new PlaybackListener(2, this));
-                        ttsManager.speakIfIdle(activity.tag, text, activity.targetLanguage);
-                    }
+                    // The listener is registered before speaking so it is in place for the
+                    // playback events; it carries this task as its target, which
+                    // MachineTranslationSpeakerIconRunnable casts back to reach the activity.
+                    ttsManager.addListener(new PlaybackListener(2, this));
+                    ttsManager.speakIfIdle(activity.tag, text, activity.targetLanguage);
                 }
                 break;
 
